The B1 stop list can crash when a stop is tapped. The names come from a resource array, while coordinates, codes and orders come from separate fixed arrays in the fragment that must stay in step with it. Nothing checks that they do. If the resource array has more names than the fixed arrays have entries, those extra stops still appear in the list, and tapping one throws instead of opening the stop. The list should only offer stops that can actually be opened. A tap must never read past the end of any per-stop array.

Today onCreate loads the stop names with res.getStringArray(R.array.paradasLineaB1sentidoArriba) into the static paradas. onCreateView then passes that whole array to ParadasDeLasLineasAdapter. The click listener takes position-1 and uses it to index paradas, latitudesLineaSentidoArriba, longitudesLineaSentidoArriba, codigoParadaSentidoArriba and ordenParadaSentidoArriba. The four fixed arrays hold 14 entries each. The header comment itself says the fixed arrays are "indexed in step" with the resource array. That is an assumption, and nothing enforces it.

The failure case is simple. Say the resource array is edited to list a fifteenth stop but the coordinate arrays are not updated. The list then shows 15 rows. Tapping the last one gives position 15, and the index is 14. paradas[14] is fine, but latitudesLineaSentidoArriba[14] throws ArrayIndexOutOfBoundsException and the activity goes down. With 14 names, the current sizes, nothing breaks: position 14 reads index 13 and sends 39.8578301 and -4.019146. So the weakness is latent, but it sits right where the data is maintained by hand, in two different places.

I see two ways to handle a name with no matching data. The first is to keep listing it and ignore the tap. The second is to not list it at all. Ignoring the tap leaves a row that looks tappable and does nothing, which is confusing. Listing only the stops that have a name, both coordinates, a code and an order is more honest. It also means the click handler never has to invent data. I go with trimming the displayed list to the number of complete stops.

I don't want to change what the static paradas holds. It is package-visible and static, so other code in the package may read it, and its meaning today is "the resource array". I keep assigning the full resource array to it. Next to it I add an instance field that holds only the stops shown in this fragment's list. onCreate fills both. A small static helper computes the count as the minimum of the name count and the lengths of the four per-stop arrays. A plain Math.min chain is enough. Arrays.copyOf then produces the trimmed copy, which needs a java.util.Arrays import. When the counts already match, the copy has the same contents as the resource array, so the visible list does not change.

The adapter is then built from the trimmed array instead of paradas. The click listener reads from a final local that captures that same array. The rows on screen and the names the handler reads are then guaranteed to be the same array. Today the handler re-reads the static field at tap time. Because the static is shared and overwritten by every onCreate, the list being displayed and the array being indexed are not tied together. Capturing the array removes that coupling without changing which names are shown.

For the index I use position minus listView.getHeaderViewsCount() instead of a literal 1. With the single header added here the result is the same: position 1 maps to index 0, position 14 to index 13. But the offset then follows the header setup instead of a number repeated five times. I also add a bounds check against the displayed array's length and return early if the index is outside it. The header and footer are added with isSelectable false, so normally they never reach onItemClick. The check is cheap, though, and makes the guarantee local to the handler: no per-stop array is ever read past the displayed length, and that length never exceeds any of them.

I keep all five array reads, the extras keys, codigoLinea and the startActivity call as they are. Only the index variable and the array the name is read from change. InfoParadasActivity receives exactly the same extras for every stop that exists today. The existing comment about position 14 reading index 13 stays true, and I reword it to speak of the header rows instead of "subtracting 1".

Some comments become false, so I mend them. The class comment now says that only stops with complete data are listed. The javadoc on paradas says onCreateView depends on onCreate having run first. That dependency still holds, but onCreateView now reads the displayed array rather than paradas directly, so I phrase it in terms of anything that reads the array. The new field and the helper each get a short comment explaining why the count is a minimum.

There is also a case where the resource array has fewer names than the fixed arrays. The minimum is then the name count. Every shown row has data and the surplus coordinates are simply unused, just as today. An empty resource array gives an empty list, which is also fine.

The lines under uses show LineaB1Activity passing Tab2LineaB1Fragment.class to its superclass, which probably instantiates the fragment through the platform. No constructor or public member changes, so that keeps working. The static arrays keep their names and contents.

A test should pin down the helper with a few counts. Passing 14 returns 14. Passing 15 returns 14. Passing 10 returns 10. Passing 0 returns 0. An instrumented check could also confirm that tapping the last listed row of B1 still starts InfoParadasActivity with nombreParada set to the last resource name and latitudParada equal to 39.8578301.

@@ -1,8 +1,10 @@
 /*
  * Shows the stop names of line B1 in a list and starts InfoParadasActivity for a tapped stop. Stop
  * names come from a resource array loaded in onCreate. Coordinates, codes and orders come from
- * static arrays indexed in step with that resource array. Every stop code and order value here is
- * the same string, so only the name and coordinates change from one tap to the next.
+ * static arrays indexed in step with that resource array. Only stops that have a name, both
+ * coordinates, a code and an order are listed, so a tap never reads past the end of any of those
+ * arrays. Every stop code and order value here is the same string, so only the name and
+ * coordinates change from one tap to the next.
  */
 package com.belbetra.toledobusinfo;
 
@@ -17,17 +19,25 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class Tab2LineaB1Fragment extends Fragment{
 
 	private String nombreParada;
 	private String nombreLinea;
 	private String codigoLinea = "LB1";
 	/**
-	 * Shared by all instances because it is static; empty until onCreate fills it, so onCreateView
-	 * depends on onCreate having run first.
+	 * Shared by all instances because it is static; empty until onCreate fills it, so anything
+	 * reading it depends on onCreate having run first.
 	 */
 	static String[] paradas = new String[0];
 	ListView listView ;
+
+	/**
+	 * Stops shown in this fragment's list, filled in onCreate. Never longer than any of the per-stop
+	 * arrays below, so every shown row can be opened.
+	 */
+	private String[] paradasMostradas = new String[0];
 	
 	//Coordenadas y código de paradas
 	static double[] latitudesLineaSentidoArriba = {39.879929, 39.8819371, 39.881623, 39.8793751, 
@@ -50,6 +60,19 @@
 										 "FALSO.00000", "FALSO.00000", "FALSO.00000", "FALSO.00000",
 										 "FALSO.00000", "FALSO.00000", "FALSO.00000", "FALSO.00000", 
 										 "FALSO.00000", "FALSO.00000"};
+
+	/**
+	 * Number of stops for which every per-stop array holds a value, given how many stop names there
+	 * are. Names beyond this count have no coordinates, code or order and cannot be opened.
+	 */
+	static int numeroParadasCompletas(int numeroNombres) {
+		int completas = numeroNombres;
+		completas = Math.min(completas, latitudesLineaSentidoArriba.length);
+		completas = Math.min(completas, longitudesLineaSentidoArriba.length);
+		completas = Math.min(completas, codigoParadaSentidoArriba.length);
+		completas = Math.min(completas, ordenParadaSentidoArriba.length);
+		return completas;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
 
 		// Overwrites the static array each time an instance is created.
 		paradas = res.getStringArray(R.array.paradasLineaB1sentidoArriba);
+
+		// List only the stops that have data in every per-stop array; an extra name would crash
+		// when tapped.
+		paradasMostradas = Arrays.copyOf(paradas, numeroParadasCompletas(paradas.length));
 
 	}
 
@@ -81,7 +108,9 @@
 		// at position 1.
 		listView.addHeaderView(header, "", false);
 		listView.addFooterView(footer, "", false);
-		ListAdapter adapter = new ParadasDeLasLineasAdapter(v.getContext(), paradas);
+		// The click listener reads the same array the adapter shows.
+		final String[] paradasLista = paradasMostradas;
+		ListAdapter adapter = new ParadasDeLasLineasAdapter(v.getContext(), paradasLista);
 
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
@@ -90,19 +119,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Subtracting 1 undoes the header shift; position 14, the last stop, reads index
-				// 13 and sends latitude 39.8578301 and longitude -4.019146.
-				nombreParada = paradas[position-1];
+				// Subtracting the header rows undoes the header shift; position 14, the last stop,
+				// reads index 13 and sends latitude 39.8578301 and longitude -4.019146.
+				int indice = position - listView.getHeaderViewsCount();
+				if (indice < 0 || indice >= paradasLista.length) {
+					// Not a shown stop (header, footer or beyond the complete stops).
+					return;
+				}
+
+				nombreParada = paradasLista[indice];
 
 				Intent i = new Intent(getActivity(), InfoParadasActivity.class);
 				i.putExtra("nombreParada", nombreParada);
 				i.putExtra("nombreLinea", nombreLinea);
 				
-				i.putExtra("latitudParada", latitudesLineaSentidoArriba[position-1]);
-				i.putExtra("longitudParada", longitudesLineaSentidoArriba[position-1]);
+				i.putExtra("latitudParada", latitudesLineaSentidoArriba[indice]);
+				i.putExtra("longitudParada", longitudesLineaSentidoArriba[indice]);
 				
-				i.putExtra("codigoParada", codigoParadaSentidoArriba[position-1]);
-				i.putExtra("ordenParada", ordenParadaSentidoArriba[position-1]);
+				i.putExtra("codigoParada", codigoParadaSentidoArriba[indice]);
+				i.putExtra("ordenParada", ordenParadaSentidoArriba[indice]);
 				
 				i.putExtra("codigoLinea", codigoLinea);
 
